Today the order screen throws away a perfectly good order whenever a reload fails. When the network comes back the order is fetched again, and if that request errors the view is hidden, so the user sees nothing even though the earlier data was fine. Replies are also applied in whatever order they arrive, so an older reply can overwrite a newer one. When the fragment's view is recreated, the order disappears until the server answers again. The last order received should stay on screen through failed reloads and view recreation, and only the newest reply should count.

The fragment holds one HelpMeSendOrderView, bms_view, and fills it from getData, which posts the order id to the selectBwmOrderById endpoint. getData runs from onCreateView and again from onEvent whenever a "netWork" message arrives in the OPEN state. In onSuccess a non-null response makes the view visible and calls setData. A null response hides it. In onError the view is hidden unconditionally, and the comment there says so openly: after a failed reload the earlier order is no longer on screen.

That last behaviour is the core weakness. A network-open event is exactly the moment a connection is still shaky, so the reload it triggers is the request most likely to fail. When it does, the user loses an order that was correct a moment ago and gets an empty area instead. Nothing in the fragment remembers what it showed. The view is the only place the data lives, and the error path blanks it.

The second problem comes from the same two callers. Every getData call is independent and nothing ties a reply to the request that produced it. If the first load is slow and a network-open event fires meanwhile, two requests are in flight. Whichever answers last wins, even if it is the older one. An error from the stale first request arriving after the reload succeeded would also hide the fresh order.

The third problem is view recreation. The fragment lives from onCreate to onDestroy, and it is registered on EventBus for that whole span. Its view can be torn down and rebuilt in between, for example when it sits on a back stack. onCreateView always starts with the view GONE and waits for the network, so a returning user sees a blank area even though the fragment already had the order. In the gap between the view being destroyed and rebuilt, a network event still calls getData. Its callbacks then touch a bms_view that belongs to a discarded layout. There is also an earlier window: orderId is read in onCreateView while registration happens in onCreate, so an OPEN event in between would post a null id and dereference a null bms_view.

I want the fragment itself to own the last good order, in a field lastOrder of type GetAllBwmOrderResponse. A non-null reply replaces it. A null reply clears it, since that is the server saying it has no such order, and the view is hidden as before. An error leaves it alone. With that field in place, onError only needs to hide the view when nothing is kept. Otherwise the view is already showing lastOrder, either from the last success or from onCreateView, and stays as it is. onCreateView shows lastOrder at once when one exists and still starts a fresh request, so the data is refreshed without a blank phase.

For ordering I want a plain counter, requestSeq. getData increments it and captures the new value in a final local that the anonymous callback closes over. Each callback first asks whether its number is still the newest and whether a view exists. If either check fails, the reply is dropped. This is cheaper and more honest than trying to cancel the older request. Nothing in the HttpManager call chain here exposes a handle to cancel, and I do not want to depend on one. The callbacks already touch the view directly, so they are probably delivered on the main thread, as are onEvent (ThreadMode.MAIN) and the lifecycle methods. A plain int without synchronisation is therefore enough.

For the lifecycle gap I set bms_view to null in a new onDestroyView. getData returns early when there is no view. That is safe because the next onCreateView loads the order anyway, so a network event during that gap loses nothing. A reply that was in flight when the view went away fails the bms_view == null part of the staleness check and is dropped. A reply for the old view that lands after the view has been rebuilt fails the number check, because the new onCreateView already issued a newer request. I move the read of orderId into onCreate so the id exists for the fragment's whole registered life. The early return still covers the window before the first view exists.

I keep everything a caller relies on. getFragment still takes the id, puts it under "orderId" in the arguments and returns a new instance, so OrderMessageActivity keeps calling HelpMeSendOrderFragment.getFragment(orderID) unchanged. The endpoint, the parameter name and the closed-network toast text stay as they are. The only visible differences are on screen: a failed reload keeps the order, a recreated view shows it immediately, and late replies no longer win.

I considered hiding the view on error and keeping a copy only for re-showing on the next success. That would not help, because the whole point is to not blank the screen. I also considered an in-flight flag that skips a reload while one request is running. That risks skipping the one request that would succeed after a network reopen. The newest-wins counter lets every reload go out and simply ignores outdated answers.

Take an example. The first load succeeds with order A, so A is shown and lastOrder is A. The network drops, the toast appears, then the network opens and getData runs with requestSeq becoming 2. That request errors. Under the present lines the view goes GONE. Under the new lines seq 2 equals requestSeq and the view exists, but lastOrder is A, so nothing is hidden and A stays visible.

Now a race. Request 1 from onCreateView is slow. A network-open event sends request 2, which answers with A'. Request 1 then answers with older data A. Today A overwrites A'. With the counter, request 1 carries 1 while requestSeq is 2, so its reply is dropped and A' remains. If request 1 had errored instead, today the view would vanish; now the error is equally ignored.

Several comments become false and need mending. The header comment has to describe the kept order, newest-wins and the view-gated reload. The getData Javadoc no longer holds, because it promised the view follows the latest reply regardless. The comment in onCreateView must say a kept order is shown at once. The onEvent comment about the view keeping what it shows until the next reply should say it keeps the last order received until a later reload brings a new one. The comments inside the callbacks are rewritten with the new rules.

A test should pin down four things. A success followed by an error leaves the view visible with the first data. A success followed by a null response hides it and clears the kept order. With two overlapping requests, only the second reply is applied, whether the first ends in success or error. After onDestroyView and a new onCreateView, the kept order is visible before any reply arrives, and a reply addressed to the destroyed view changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one order in a HelpMeSendOrderView found inside an inflated item layout. getFragment
- * stores the order id in the arguments; onCreateView hides the view, reads the id back and calls
- * getData, which posts it to the selectBwmOrderById endpoint and shows and fills the view only for
- * a non-null response. From onCreate to onDestroy the fragment is registered on the default
- * EventBus, so a network event in the OPEN state reloads the order and any other state shows a
- * toast.
+ * stores the order id in the arguments; onCreate reads it back and onCreateView calls getData,
+ * which posts it to the selectBwmOrderById endpoint. The last order received is kept, so a
+ * recreated view shows it at once and a failed reload leaves it on screen; only the reply to the
+ * newest request is applied. From onCreate to onDestroy the fragment is registered on the default
+ * EventBus, so a network event in the OPEN state reloads the order while a view exists and any
+ * other state shows a toast.
  */
 package com.drarivex.suteng.myapplication.Fragment;
 
@@ -41,6 +42,15 @@
     private  static HelpMeSendOrderFragment helpMeSendOrderFragment;
     private  String orderId;
     private  Context mContext;
+    /**
+     * Last non-null reply, kept across failed reloads and view recreation; cleared only when the
+     * server answers with no order.
+     */
+    private  GetAllBwmOrderResponse lastOrder;
+    /**
+     * Number of the newest request; replies carrying an older number are dropped.
+     */
+    private  int requestSeq;
 
 
     /**
@@ -65,6 +75,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        orderId = getArguments().getString("orderId");
         EventBus.getDefault().register(this);
     }
 
@@ -73,47 +84,71 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.helpmedo_order_item, container, false);
         bms_view = (HelpMeSendOrderView) view.findViewById(R.id.tv_helpMeDoZT);
-        // Hidden until the request returns a non-null response.
-        bms_view.setVisibility(View.GONE);
-        orderId = getArguments().getString("orderId");
+        // A kept order is shown at once; otherwise the view stays hidden until a non-null reply.
+        if (lastOrder != null) {
+            showOrder(lastOrder);
+        } else {
+            bms_view.setVisibility(View.GONE);
+        }
         getData(orderId);
 
         return view;
     }
 
     /**
-     * Called once from onCreateView and again on each network-open event, so the view always
-     * follows the latest reply.
+     * Called from onCreateView and again on each network-open event. Without a view there is
+     * nothing to fill, and the next onCreateView loads anyway, so the call does nothing then.
      */
     private void getData(String orderId) {
+        if (bms_view == null) {
+            return;
+        }
+        final int seq = ++requestSeq;
         HttpManager.getInstance().post(MyApplacation.newbaseUrl + MyApplacation.selectBwmOrderById)
                 .addParams("orderId",orderId)
                 .build()
                 .execute(GetAllBwmOrderResponse.class, new CommonCallback<GetAllBwmOrderResponse>() {
                     @Override
                     public void onSuccess(GetAllBwmOrderResponse response, Object... obj) {
-
-                        // A null response hides the view even if an earlier load had shown it.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        // A null response means the server has no such order, so the kept one
+                        // is dropped and the view hidden.
                         if (response != null) {
-                                bms_view.setVisibility(View.VISIBLE);
-                                bms_view.setData(response);
-
-
-                        }else {
+                            lastOrder = response;
+                            showOrder(response);
+                        } else {
+                            lastOrder = null;
                             bms_view.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-
-                        // Any failure hides the view, so after a failed reload the earlier order
-                        // is no longer on screen.
-                        bms_view.setVisibility(View.GONE);
-
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        // A failed reload leaves the kept order on screen; with nothing kept the
+                        // view stays hidden.
+                        if (lastOrder == null) {
+                            bms_view.setVisibility(View.GONE);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * True when a newer request has been sent or the view is gone since this one started.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || bms_view == null;
+    }
+
+    private void showOrder(GetAllBwmOrderResponse order) {
+        bms_view.setVisibility(View.VISIBLE);
+        bms_view.setData(order);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
@@ -125,12 +160,19 @@
                 getData(orderId);
 
             } else {
-                // A closed network only produces the toast; the view keeps what it shows until the
-                // next reply.
+                // A closed network only produces the toast; the view keeps the last order received
+                // until a later reload brings a new one.
                 ToastUtils.showToast(mContext,"网络连接关闭");
             }
         }
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive before the next onCreateView find no view and are dropped.
+        bms_view = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
